Updating a chat row always overwrites the stored lastReadPostNo, so an entity carrying an older or missing value moves the user's read position backwards. Callers should be able to opt in to updates that never lower or clear it, with today's behaviour as the default.

The statement from createQuery assigns every column straight from a placeholder, and lastReadPostNo is no exception: it is set to a plain `?`. Whatever the entity holds replaces the stored value. That is wrong when the entity was built from data older than the row. If the row holds 120 and the entity holds 95, the row ends up with 95, and if the entity holds null, the position is lost.

I want the comparison inside the UPDATE itself. Reading the row first and adjusting the entity would need an extra query, and another write could land between the two steps. A condition in the WHERE clause is also wrong, because it would drop the changes to title, lastMsg and the other columns just because the read position is old. The choice becomes a constructor parameter, keepLatestRead, which is false by default, since some callers may lower the position on purpose, for example to mark a chat as unread. I add `@JvmOverloads` so that the two-argument constructor also remains for Java callers.

With the option on, the column is set to the larger of the stored and the new value. SQLite's two-argument MAX returns NULL if either argument is NULL, so COALESCE then falls back to whichever value is present. The new value is needed twice, so I write it as `?10`, its existing position in the column list. SQLite numbers the next plain `?` one above the highest index so far, so orgVisible stays at 11 and the id in the WHERE clause stays at 33. The binding code should therefore need no change. The cost is that a column inserted before lastReadPostNo must also move that explicit number, which the comment should say.

With the option on, stored 120 and new 95 give 120, while stored 120 and new 130 give 130. A test should pin down both, plus null on either side and on both sides, and check that orgVisible and title still land in their own columns. It should also check that the default still writes 95 over 120.

@@ -15,16 +15,27 @@
 
 /**
  * The dao is read only for its listIntConverter and dateConverter, so both must be ready before
- * any entity is bound.
+ * any entity is bound. With keepLatestRead set, an update never lowers or clears the stored
+ * lastReadPostNo; by default the value of the entity is written as it is.
  */
-class ChatUpdateAdapter(database: RoomDatabase, private val dao: ChatsDao_Impl) :
-        EntityDeletionOrUpdateAdapter<ChatEntity>(database) {
+class ChatUpdateAdapter @JvmOverloads constructor(
+        database: RoomDatabase,
+        private val dao: ChatsDao_Impl,
+        private val keepLatestRead: Boolean = false
+) : EntityDeletionOrUpdateAdapter<ChatEntity>(database) {
     /**
      * UPDATE OR ABORT makes SQLite stop the statement and undo its changes when a constraint
-     * fails. The column order here fixes every placeholder index used in bind.
+     * fails. The column order here fixes every placeholder index used in bind. The explicit ?10
+     * is the index of lastReadPostNo and must move with it when a column is inserted before it.
      */
-    override fun createQuery(): String =
-            "UPDATE OR ABORT `chats` SET `id` = ?,`allowApi` = ?,`customTitle` = ?,`description` = ?,`historyMode` = ?,`historyStart` = ?,`inviterId` = ?,`isFavorite` = ?,`lastMsg` = ?,`lastReadPostNo` = ?,`orgVisible` = ?,`organizationId` = ?,`pinned` = ?,`postsCount` = ?,`postsLiveTime` = ?,`readOnly` = ?,`threadAdmins` = ?,`threadGroups` = ?,`threadGuests` = ?,`threadUsersAll` = ?,`timeCreated` = ?,`timeEdited` = ?,`timeUpdated` = ?,`title` = ?,`isNewThread` = ?,`showThread` = ?,`twoStepRequired` = ?,`userTimeEdited` = ?,`parentId` = ?,`type` = ?,`readOnlyWithoutAdm` = ?,`isAdmin` = ? WHERE `id` = ?"
+    override fun createQuery(): String {
+        // MAX is NULL when either argument is NULL, so COALESCE then takes the value that is
+        // present. The plain placeholders after ?10 continue at 11.
+        val lastReadValue =
+                if (keepLatestRead) "COALESCE(MAX(`lastReadPostNo`, ?10), `lastReadPostNo`, ?10)"
+                else "?"
+        return "UPDATE OR ABORT `chats` SET `id` = ?,`allowApi` = ?,`customTitle` = ?,`description` = ?,`historyMode` = ?,`historyStart` = ?,`inviterId` = ?,`isFavorite` = ?,`lastMsg` = ?,`lastReadPostNo` = $lastReadValue,`orgVisible` = ?,`organizationId` = ?,`pinned` = ?,`postsCount` = ?,`postsLiveTime` = ?,`readOnly` = ?,`threadAdmins` = ?,`threadGroups` = ?,`threadGuests` = ?,`threadUsersAll` = ?,`timeCreated` = ?,`timeEdited` = ?,`timeUpdated` = ?,`title` = ?,`isNewThread` = ?,`showThread` = ?,`twoStepRequired` = ?,`userTimeEdited` = ?,`parentId` = ?,`type` = ?,`readOnlyWithoutAdm` = ?,`isAdmin` = ? WHERE `id` = ?"
+    }
 
     /**
      * Placeholder indexes start at 1 and must match the column list in createQuery; adding a
